In AuthPrefs, the rule that an empty instance id or PIN salt is replaced by a stored random UUID on first read is written out twice, once for each value. The private stored values, including the four flags, are also declared far from the functions that expose them, so checking the key or default behind something like isPushEnabled means jumping around the class. Please state the create-once rule in one place, and make each of these values readable in one spot. Existing callers, preference keys, defaults and already saved values must all keep working exactly as they do today.

Two values in AuthPrefs are created on demand: instanceId and the PIN salt. Each has a private string property, instanceIdValue or pinSaltValue, and a public member that reads it. Both public members contain the same expression: take the stored string, and if it is empty, generate a random UUID, store it and return it. Only the property name differs. The comment on getPinSalt even says that it follows the same rule as instanceId, so the code already admits that this is one rule written twice.

The duplication matters because both results have to be stable. PinCrypter digests getPinSalt() together with the PIN, so a salt that differed between two reads would give a different digest for the same PIN. If someone later adjusts the rule for one value and forgets the other, nothing in the class would point that out. I want a single implementation that both values use.

The second awkwardness is layout. The private flag properties sit in a block near the top, while isRevoked, setRevoked and the other accessors come much later. The one-line accessors show neither the key nor the default. To learn that isPushEnabled starts as true, a reader has to go back to pushEnabledValue, and one comment there describes the defaults of all four flags together. With each property next to its accessors, the key, the default and the functions can be read at once.

For the create-once rule I choose a small delegate, CreatedOnce, because the stored values in this class are already declared with `by`. It takes the key, holds the stored string through prefs.string, and applies the existing ifEmpty expression in getValue. instanceId can then be delegated directly, and instanceIdValue disappears. The salt keeps a private property, because callers use getPinSalt() as a function and that signature has to stay. I make CreatedOnce an inner class so that it can use the same prefs without having it passed in at both declarations.

A helper function that receives a property reference would also remove the repeated expression, but both backing properties would remain, and each public member would still need to call the helper. Kotlin's `lazy` looks shorter, yet it would change behaviour: it remembers the first result in memory, whereas the present code consults the stored property on every read. If the stored string were replaced or emptied while the object is alive, a lazy value would no longer match it. The delegate therefore keeps no copy of its own and reads `stored` each time.

Suppose nothing is stored under "pin_salt" and the generated UUID is 1b4e28ba-2fa1-41d2-883f-0016d3cca427. Under the present lines, getPinSalt() finds pinSaltValue empty, assigns that UUID to it and returns it, and the next call returns the same text. Under the new lines, getPinSalt() reads pinSaltValue, whose getValue finds `stored` empty, assigns the same kind of UUID and returns it, and the next call again returns the stored text. If "pin_salt" already holds "abc", both forms return "abc" and write nothing. The keys are the same literals, so values saved by an installed app are still found.

The flags only move. With nothing stored, isRevoked() and isDisconnected() give false, while isPushEnabled() and getFlag() give true, because the second argument to prefs.boolean stays `true` for the latter two. After setPushEnabled(false), isPushEnabled() gives false in both layouts. I split the shared comment about the defaults so that each flag states its own. I do not turn the accessor pairs into public properties, since callers such as LoginViewModel use isRevoked() and setRevoked(false) as functions.

One thing to check is when a value is created. Constructing CreatedOnce only sets up the delegate; the UUID is generated inside getValue, so building AuthPrefs still creates neither an id nor a salt. The empty check and the assignment remain two separate steps, as they are today, so this refactoring neither improves nor worsens simultaneous first reads. The explicit String type on instanceId keeps its public type independent of the private delegate class.

A test should pin down that two reads of instanceId return the same non-empty string, that a second AuthPrefs on the same context returns that string too, and that getPinSalt() behaves likewise with a value different from instanceId. The last check guards against both delegates accidentally sharing a key. It should also prefill "pin_salt" with a known string and expect it back unchanged, and assert the initial value of all four flags, since their declarations are the lines that move.

@@ -15,6 +15,8 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 /**
  * Настройки входа: данные устройства и клиента, флаги отзыва согласий, отключения и пушей.
@@ -33,19 +35,9 @@
     @get:JvmName("deviceIdValue") @set:JvmName("deviceIdValue") var deviceId by prefs.string("device_id")
     @set:JvmName("deviceNameValue") var deviceName by prefs.string("device_name")
     var accessToken by prefs.string("access_token")
-    private var instanceIdValue by prefs.string("instance_id")
-    private var pinSaltValue by prefs.string("pin_salt")
-    private var revokedValue by prefs.boolean("revoked")
-    private var disconnectedValue by prefs.boolean("disconnected")
-    /**
-     * Push and flag stay true until set to false. Revoked and disconnected start as false.
-     */
-    private var pushEnabledValue by prefs.boolean("push_enabled", true)
-    private var flagValue by prefs.boolean("flag", true)
 
     /** Идентификатор установки приложения: создаётся один раз и хранится. */
-    val instanceId: String
-        get() = instanceIdValue.ifEmpty { UUID.randomUUID().toString().also { instanceIdValue = it } }
+    val instanceId: String by CreatedOnce("instance_id")
 
     fun getDeviceId() = deviceId
     fun setDeviceId(id: String) { deviceId = id }
@@ -56,11 +48,9 @@
     fun getAndroidId(): String =
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
 
-    /**
-     * Same create-once rule as instanceId: an empty stored salt makes this read store a new random
-     * UUID and return it.
-     */
-    fun getPinSalt(): String = pinSaltValue.ifEmpty { UUID.randomUUID().toString().also { pinSaltValue = it } }
+    /** Same create-once rule as instanceId. */
+    private val pinSaltValue by CreatedOnce("pin_salt")
+    fun getPinSalt(): String = pinSaltValue
 
     /** Пароль для запроса сессии: кодируется в Base64 (шифрование транспорта — на стороне TLS). */
     fun encryptPassword(password: String): String =
@@ -68,14 +58,37 @@
 
     fun token() = accessToken
 
+    /** Starts as false. */
+    private var revokedValue by prefs.boolean("revoked")
     fun isRevoked() = revokedValue
     fun setRevoked(value: Boolean) { revokedValue = value }
+
+    /** Starts as false. */
+    private var disconnectedValue by prefs.boolean("disconnected")
     fun isDisconnected() = disconnectedValue
     fun setDisconnected(value: Boolean) { disconnectedValue = value }
+
+    /** Stays true until set to false. */
+    private var pushEnabledValue by prefs.boolean("push_enabled", true)
     fun isPushEnabled() = pushEnabledValue
     fun setPushEnabled(value: Boolean) { pushEnabledValue = value }
+
+    /** Stays true until set to false. */
+    private var flagValue by prefs.boolean("flag", true)
     fun getFlag() = flagValue
     fun setFlag(value: Boolean) { flagValue = value }
+
+    /**
+     * A stored string that is created by its first read, not when AuthPrefs is constructed. A read
+     * that finds an empty value stores a random UUID and returns it, and later reads return that
+     * same string. Nothing is cached here: every read goes to the stored value.
+     */
+    private inner class CreatedOnce(key: String) : ReadOnlyProperty<AuthPrefs, String> {
+        private var stored by prefs.string(key)
+
+        override fun getValue(thisRef: AuthPrefs, property: KProperty<*>): String =
+            stored.ifEmpty { UUID.randomUUID().toString().also { stored = it } }
+    }
 
     private companion object {
         const val NAME = "auth_prefs"
